Adding photos to an album can silently lose pictures. Each copy keeps its source file name, so two ticked photos with the same name from different folders end up as one file in the album, and a photo already in the album folder under that name is replaced. Re-adding a photo that already lives in the album can even copy the file onto itself. Copies should never overwrite anything: a clashing name should get a numbered " (n)" suffix. The confirmation toast should count only the photos actually copied and say how many could not be copied.

Today createAlbum builds the target for every ticked path as a File inside the album folder with exactly the source file's name. It calls FileUtils.copyFile from the source to that target and registers the copy through fileHelper.insertMedia only when copyFile reports success. Nothing checks whether the target already exists. The folder comment notes that mkdirs does nothing when the folder is already there, so adding to an existing album is an expected path, not a corner case.

That leaves three ways to lose data. The media store query collects images from every folder, so two ticked photos named alike, such as IMG_0001.jpg from a camera folder and from a download folder, both aim at the same target and the second probably overwrites the first. A file already in the album with that name is probably overwritten too. If the user ticks a photo that already lives in the album folder, source and target are the same path, and whatever copyFile does then is at best pointless and at worst destructive. I say probably because copyFile lives elsewhere and its overwrite behaviour still has to be checked. Nothing in this file guards against any of it, though.

The toast has a related flaw. Its comment says the count is the number of photos ticked, and it uses selectedPaths.size(), even though failed copies are skipped. So the message overstates what happened whenever a copy fails. The same is true when copies collide, because two successful copies onto one name leave a single file.

I want the target name chosen so that it never points at an existing file. I considered skipping photos whose name is already taken. That would silently drop a different photo that happens to share a name, which is worse than the current behaviour for the two-folders case. Asking the user per clash would need a dialog flow that this screen does not have. A numbered suffix is the usual convention in file managers and keeps every ticked photo. I will put the extension after the suffix, so "IMG_1.jpg" becomes "IMG_1 (1).jpg" and the file still reads as a jpeg. I will put this in a private helper, uniqueFile(folder, name), called from the loop. It is private because nothing outside the screen needs it, and the class's public members stay as they are.

The helper returns new File(folder, name) when that does not exist. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I only split when the dot index is greater than 0. A name like ".nomedia" then keeps its whole self as the base and gets the suffix at the end, instead of producing " (1).nomedia". A name with no dot also gets the suffix at the end. Because the check runs just before each copy, clashes inside the selection resolve naturally: once the first IMG_1.jpg is written, the second one sees it and moves on.

For the toast I count successful copies in a local copied, incremented beside insertMedia. Then failed is selectedPaths.size() minus copied. The message becomes copied + " photos added to " + folderName. When failed is above zero it gets ", " + failed + " could not be copied" appended. When everything succeeds the text is exactly as before, so the usual case looks unchanged. The comment above the toast has to change, because it currently promises the ticked count.

Example one: the album "Trip" already holds IMG_1.jpg, and the user ticks /DCIM/IMG_1.jpg and /Download/IMG_1.jpg. Today both copies target Trip/IMG_1.jpg. The existing file and then the first copy are probably overwritten, and the toast says "2 photos added to Trip" over a single file. With the new lines the copies land as Trip/IMG_1 (1).jpg and Trip/IMG_1 (2).jpg, the original stays, and both copies are registered. Example two: three photos are ticked and one copy fails. Today the toast reads "3 photos added to Trip". Afterwards it reads "2 photos added to Trip, 1 could not be copied".

There are edge cases to note. If copyFile fails after creating a partial file, that name is taken for later photos in the same run and the next one gets a suffix. That is harmless. Selecting a photo that already sits in the album now makes a numbered duplicate instead of copying onto itself. The file header and the class comment both describe the copy step, so I will extend them to mention that clashing names are renamed rather than overwritten. That keeps them true. Leaving through onBackPressed and the empty-selection toast stay as they are.

A test should pin down three things. Two ticked files with the same name in different folders give two distinct files in the album folder with the suffixed names. An existing file in the album folder keeps its contents. The toast text matches the copied count, with the failure part appearing only when something failed. The existing home-screen test builds this activity through Robolectric, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Lists every photo the media store knows, newest first, and lets the user tick some for a new
  * album. onCreate fills photoPaths and hands both lists to a TickGridAdapter, which edits
  * selectedPaths in place on each tap. createAlbum then copies the ticked files into the album
- * folder and registers each copy, and both ways out of the screen go through onBackPressed, which
- * reopens MainActivity.
+ * folder, renaming any copy whose name is already taken there instead of overwriting, and
+ * registers each copy; both ways out of the screen go through onBackPressed, which reopens
+ * MainActivity.
  */
 package com.alvolor.spintowin.letest.superactivity;
 
@@ -30,8 +31,8 @@
 
 /**
  * Photo picker for a new album: MainActivity starts it with the album's name in "folderName" and
- * finishes itself. The ticked photos are copied into <external storage>/<folderName>/ and
- * registered with the media store; then the home screen opens again.
+ * finishes itself. The ticked photos are copied into <external storage>/<folderName>/, never over
+ * an existing file, and registered with the media store; then the home screen opens again.
  */
 public class PhotoSelectActivity extends AppCompatActivity {
     public String folderName;
@@ -103,18 +104,48 @@
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/");
         folder.mkdirs();
         FileHelper fileHelper = new FileHelper(this);
+        int copied = 0;
         for (String path : selectedPaths) {
-            // Each copy keeps its source file name inside the album folder.
-            File copy = new File(folder, new File(path).getName());
+            // Each copy keeps its source file name inside the album folder, with a " (n)" suffix
+            // before the extension when that name is already taken there.
+            File copy = uniqueFile(folder, new File(path).getName());
             // Only copies that FileUtils reports as done are registered with the media store, as
             // images.
             if (FileUtils.copyFile(path, copy.getAbsolutePath())) {
                 fileHelper.insertMedia(copy, "img");
+                copied++;
             }
         }
-        // The count shown is the number of photos ticked.
-        Toast.makeText(this, selectedPaths.size() + " photos added to " + folderName, Toast.LENGTH_SHORT).show();
+        int failed = selectedPaths.size() - copied;
+        // The count shown is the number of photos actually copied; any that could not be copied
+        // are counted separately.
+        String message = copied + " photos added to " + folderName;
+        if (failed > 0) {
+            message += ", " + failed + " could not be copied";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Leaving through onBackPressed brings the home screen back, as the back key does.
         onBackPressed();
     }
+
+    /**
+     * Returns the file called name in folder, or, when that name is already taken, the first free
+     * name of the form "base (n).ext" counting n from 1. Names without an extension get the
+     * suffix at the end.
+     */
+    private File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
 }
